Looking up a goods order by id does not check what kind of order it is. The lookup sends only the order id to the order query, while the goods order list asks for the goods order type. If the id belongs to a ticket order, that order probably comes back and is parsed as a goods order, and the caller gets it as a success.

Callers need a way to ask for goods orders only, so that a non-goods id is reported as "not found". Existing lookups must behave exactly as they do today.

The order lookups in this class all go through the `order_Query` action on the buy-member server. `queryProductOrders` narrows that query to goods orders by sending `order_type` with the literal 6. The comment beside it notes that tickets use the same action with 0. `detail` uses the same action but sends only `action` and `order_id`. It then hands the list reply to `FirstOrderListener`, which passes on the first element or reports failure when the list is empty.

The gap is in `detail`. Nothing in its parameters ties the lookup to goods orders. The server's order query serves both order kinds, so an id that belongs to a ticket order is probably returned like any other match. `FirstOrderListener` has no way to tell the difference. It takes `data.get(0)` and calls `onSuccess` with an object of the goods order class that was filled from a ticket order's JSON. The caller gets a success with a half-empty goods order instead of a clear "not found".

I cannot just add `order_type` to every `detail` call. Existing callers may rely on the loose lookup, for example to resolve an id whose type they do not know yet. A stricter query would quietly turn some of their successes into failures. The change therefore has to be an opt-in option, and the current overloads must send exactly the parameters they send today.

The smallest addition is a boolean on `detail`. I add a generic overload that takes `productOnly` between the order id and the listener, plus a matching convenience overload that fixes the class to `ProductOrder`, like the existing pair. The current generic `detail` keeps its signature and now delegates with `productOnly` set to false. Its behaviour stays the same: same action, same `order_id`, no `order_type`, and the same `FirstOrderListener` wrapping. The non-generic `detail` also keeps its signature and its call into the generic one.

I considered filtering on the client inside `FirstOrderListener`, skipping elements that are not goods orders. That would need some field on the parsed class that marks the order type. Nothing in this class reads such a field, and the listener is generic over `T`, so it cannot inspect the element at all. Asking the server to filter, with the same parameter `queryProductOrders` already uses, relies only on behaviour this class already depends on. The empty-list handling in `FirstOrderListener` then covers the "wrong type" case with no further code.

The value 6 now appears twice: once in the list query and once in the restricted lookup. I pull it into a private constant, so the two can never disagree. `queryProductOrders` still sends 6; only the source of the number changes. I update its comment so it no longer quotes the bare literal, while still recording that tickets use 0. The constant stays private because nothing outside this class needs it, and making it public would invite the ticket side to reach into the goods class.

On parameter order, I add `order_type` after `order_id` only when the flag is set. I use a plain `if` around a separate `params.add` call instead of bending the builder chain. The chain in the file always lists fixed keys, and a conditional key reads more clearly on its own. `RequestParams.add` already accepts an int for `order_type` in `queryProductOrders`, so passing the constant is a call the file already makes.

Example: `detail(context, "A100", listener)` sends `action=order_Query` and `order_id=A100`, both before and after this change. Suppose A100 is a ticket order. The listener most likely still gets `onSuccess` with that ticket order's data mapped onto the goods order class, just as today. `detail(context, "A100", true, listener)` sends the same two keys plus `order_type=6`. The server should then return an empty `orders` array. `FirstOrderListener` turns that into `onFailure` with error id 0, the message "查询订单失败" and an empty typed result, and `onSuccess` is never called.

Second example: `detail(context, "G200", true, listener)` where G200 really is a goods order. The reply should list G200, and the listener gets it through `onSuccess` exactly as the unrestricted lookup would. For genuine goods ids the flag changes nothing visible. Network failures, start and cancel still flow through the same `FirstOrderListener` callbacks, including the raw cast in `onFailure`, since the wrapping does not change.

Overload resolution needs a check. The new non-generic overload takes (Context, String, boolean, IRespondListener). The existing generic one takes (Context, String, IRespondListener, Class), and the new generic one takes five arguments. No two share an arity with compatible types, so current call sites bind as before. A lambda or anonymous listener passed to the four-argument form cannot be confused with the boolean position.

I also touch the header comment. It currently says `detail` looks up by `order_id` alone. That is still true by default, but the note should mention that it can optionally be narrowed to goods orders with the same order type the list query uses. The Chinese javadoc on the new overload follows the existing one's style, naming the extra parameter and what it restricts.

A test should pin down the exact parameters. The four-argument generic `detail` and the non-generic one must produce no `order_type` key. The flagged form must produce `order_type` 6 next to `order_id`, and `queryProductOrders` must still send 6. A second check should feed an empty `orders` list through the flagged path and assert that the listener gets `onFailure(0, "查询订单失败", …)` and no `onSuccess`. A single-element reply should still reach `onSuccess` with that element.

@@ -2,8 +2,9 @@
  * Handles concession goods: listing a cinema's goods, placing a goods order, listing goods orders
  * by page, and fetching one goods order. The goods list goes through a CiasRequest to
  * MovieApp.sServerProduct, while the order calls use MovieRequest on the buy-member server. detail
- * calls order_Query by order_id and relies on this class's own FirstOrderListener, which behaves
- * like OrderQuery's, to turn the list reply into its first element.
+ * calls order_Query by order_id, optionally narrowed to goods orders with the same order type the
+ * list query sends, and relies on this class's own FirstOrderListener, which behaves like
+ * OrderQuery's, to turn the list reply into its first element.
  */
 package com.brivezo.net.query;
 
@@ -26,6 +27,9 @@
 
 public class Query$ProductQuery {
 
+    /** order_Query中卖品订单的order_type，票务订单为0 */
+    private static final int ORDER_TYPE_PRODUCT = 6;
+
     public static void queryProducts(Context context, 
             String cinemaId,
             IRespondListener<List<Goods>> listener){
@@ -89,11 +93,11 @@
     public static <T> void queryProductOrders(Context context, int page,
             int pageSize, IRespondListener<List<T>> listener, Class<T> clazz) {
         RequestParams params = new RequestParams();
-        // Sends order_type 6 with the same order_Query action that tickets uses with 0, and page
-        // and count pass through unchanged.
+        // Sends the goods order_type with the same order_Query action that tickets uses with 0,
+        // and page and count pass through unchanged.
         params
             .add("action", "order_Query")
-            .add("order_type", 6)
+            .add("order_type", ORDER_TYPE_PRODUCT)
             .add("page", page)
             .add("count", pageSize);
 
@@ -108,6 +112,12 @@
     public static void detail(Context context, String orderId,
             final IRespondListener<ProductOrder> listener) {
         detail(context, orderId, listener, ProductOrder.class);
+    }
+
+    public static void detail(Context context, String orderId,
+            boolean productOnly,
+            final IRespondListener<ProductOrder> listener) {
+        detail(context, orderId, productOnly, listener, ProductOrder.class);
     }
     
     /**
@@ -119,12 +129,31 @@
      */
     public static <T> void detail(Context context, String orderId,
             final IRespondListener<T> listener, Class<T> clazz) {
-        // Found by order_id alone. FirstOrderListener hands the first match to the listener, or
-        // reports a failure when the list is empty.
+        // Found by order_id alone, whatever the order type.
+        detail(context, orderId, false, listener, clazz);
+    }
+
+    /**
+     * 按订单id查询订单列表，取第一条；productOnly为true时只查卖品订单
+     * @param context
+     * @param orderId
+     * @param productOnly
+     * @param listener
+     * @param clazz
+     */
+    public static <T> void detail(Context context, String orderId,
+            boolean productOnly, final IRespondListener<T> listener,
+            Class<T> clazz) {
+        // Found by order_id. With productOnly the goods order_type is sent as well, so an id of
+        // another order type comes back as an empty list. FirstOrderListener hands the first
+        // match to the listener, or reports a failure when the list is empty.
         RequestParams params = new RequestParams();
         params
             .add("action", "order_Query")
             .add("order_id", orderId);
+        if (productOnly) {
+            params.add("order_type", ORDER_TYPE_PRODUCT);
+        }
 
         RequestWrapper
                 .queryArray(context,
